Portal login treats spaces around an entered email, phone number or other login field as part of the value, so pasted data can fail to find its user. Surrounding spaces should be ignored, and a field holding only spaces should count as left blank. The password must stay exactly as typed.

The portal login walks the configured login fields twice: once to decide which fields take part in the user search, and once to bind their values as query parameters. Both passes read the entered text straight out of the login data and use it unchanged. The first pass skips a field only when it is absent from the login data or its text equals the empty string, so a single stray space is enough to make a field count as filled in. The second pass binds the same raw text, spaces included.

Take an email entered as " ann@example.com". At present the text with its leading space is what gets bound, and the search probably finds nobody because the stored address has no such space. With the spaces dropped, "ann@example.com" is bound instead. Take a mobile field holding three spaces next to a correct email. Today it is not equal to the empty string, so it adds a condition of its own to the search. Afterwards it reads as empty and is skipped, just as if the user had never touched it.

Both passes have to see the same text, otherwise the decision about a field and the value bound for it could drift apart. I therefore read the value in one small private method and call it from both loops, rather than trimming separately in each. Trimming the stored columns inside the query is another option, but it alters how existing data is matched and does nothing for a field that holds only spaces. I also leave inner spaces and dashes in phone numbers alone, since how those are stored still has to be checked. The password is not a login field in this sense, and spaces in it may be deliberate, so it does not go through the new method.

One consequence is worth knowing: a stored value that itself begins with a space can no longer be matched by typing that space, which I accept as unlikely data. A missing value inside a field's object still fails as it does now, because the first pass already calls a method on it. Tests should pin down a padded email finding its user, a spaces-only field being ignored beside a valid one, unpadded input binding unchanged, and a password with outer spaces being passed on intact.

@@ -259,7 +259,7 @@
       String key = footer.getString(i, "field");
 
       if (dataJSON.containsKey(key)) {
-        String value = (String)((JSONObject)dataJSON.get(key)).get("value");
+        String value = this.getLoginFieldValue(dataJSON, key);
         if (!value.equals("")) {
           if (!sqlCond.equals(""))
             sqlCond = sqlCond + "AND ";
@@ -284,11 +284,12 @@
 
     MacQuery mysql  = new MacQuery(sql);
 
-    // Binds the value of every footer field present in loginInfo under its field name.
+    // Binds the value of every footer field present in loginInfo under its field name, read the
+    // same way as for the conditions above.
     for(int i = 1; i <= footer.size(); i++) {
       String key = footer.getString(i, "field");
       if(dataJSON.containsKey(key)) {
-        String value = (String)((JSONObject)dataJSON.get(key)).get("value");
+        String value = this.getLoginFieldValue(dataJSON, key);
         mysql.addParam(key, value);
       }
     }
@@ -347,6 +348,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the text entered for one login field without surrounding spaces, so a field holding
+   * only spaces reads as blank. Not meant for the password, where spaces may be deliberate.
+   */
+  private String getLoginFieldValue(JSONObject loginInfo, String key) {
+    String value = (String)((JSONObject)loginInfo.get(key)).get("value");
+    return value.trim();
   }
 
   /**
